When an imported spreadsheet has many bad rows, the import screen lists only the first 20 of them and gives no hint that others exist. The Invalid count can say 57 while 37 of those rows are never named, so the user cannot fix them before picking the file again. Let the user reach every invalid row from the results, a manageable number at a time, and narrow the list to one kind of error when there are several. Short lists with a single kind of error should look as they do now.

The results block prints the size of `result.invalid` in full, but beneath the "Errors" heading it iterates over `result.invalid.take(20)`. Whatever comes after the twentieth invalid row is dropped from the screen. The code comment above the loop admits this, but the user never sees that comment. On screen there is a larger count, then 20 lines, then nothing that explains the difference.

This matters because the list is the working tool for repairing the spreadsheet. Each line gives `rowNumber`, `name` and `reason`, which is what someone needs to find the cell and correct it. With the list cut at 20, the user has to fix those rows, pick the file again and discover the next batch, without knowing that this is how it works.

The quickest remedy is to remove the `take(20)`, but I don't want that. Each invalid row is a `Text` that is composed eagerly, so a sheet with a wrong date format in every row could produce thousands of them at once. It would also push the button that follows the list far down the screen. The limit of 20 is a sensible starting size; the fault is that there is no way past it.

A `LazyColumn` is the other obvious candidate. The surrounding content is probably one vertically scrolling column, and a lazy list inside it would need a fixed height and would create a second scroll area. Turning the whole screen into a lazy list would touch everything for the sake of one block. Revealing 20 further rows per tap fits the present layout and keeps the cost proportional to what the user asks for.

Paging alone still leaves a long mixed list. Many bad rows usually share a few causes, such as one column filled in wrongly, and it helps to see which cause dominates. `reason` is already on every issue, so I can count rows per reason and offer a `FilterChip` for each, plus one for all rows. The chips are ordered by count, and because the sort is stable, reasons with equal counts keep the order in which they first occur in the list.

I have to allow for reasons that contain the offending cell value. In that case almost every row would have its own reason, and the chip row would become as long as the list itself. I therefore offer at most 8 chips besides the "All" chip. Rows whose reason gets no chip remain reachable under "All", so the cap never hides a row. With only one distinct reason a filter is pointless, so the chip row is left out.

The next question is where the filter and the page size should live. The header comment says that all state lives in `ExcelImportViewModel`, but these two values have no meaning for parsing or importing; they only describe how a list is being viewed. I keep them in the composable with `remember`, and I correct the header comment, which would otherwise be false. Adding flows to the view model would widen its interface for something no other code needs.

Both values are keyed on the rows. When a different file is parsed, the list starts again at 20 rows with no filter, which is important because a reason selected for the old file may not occur in the new one and would leave an empty list. The rows themselves are built under `remember(result)`, so an unrelated recomposition neither rebuilds them nor resets the view. I considered `rememberSaveable`, but a restored reason could then be applied to a newly picked file after the process is recreated. Losing the expansion on rotation is the smaller cost.

I put the list in its own private composable, `InvalidRowsSection`, because it now has state and several parts. It receives a small private type, `InvalidRowLine`, which holds the reason and the finished line of text. This way the section doesn't depend on the type that the parser uses for an issue. It does assume that `issue.reason` is a `String`, which is very probable given how it is printed, and the compiler will confirm it.

Take a file with 57 invalid rows, 40 of them with the reason "Invalid birth date" and 17 with "Missing name"; these reason texts are only my examples. Today the screen shows "Invalid: 57", the heading and 20 lines, and stops there. With the new section the chips read "All (57)", "Invalid birth date (40)" and "Missing name (17)". The first 20 lines are followed by "Showing 20 of 57" and a button labelled "Show 20 more". One tap gives 40 lines and a button labelled "Show 17 more", and a second tap gives all 57, after which only "Show less" remains.

If the user instead taps "Missing name", 17 lines appear. Since 17 is not above the page size, there is neither a caption nor a paging button. Every chip tap sets the visible count back to 20, so going from a fully expanded list to another reason doesn't silently open a long list there too.

Now take a file with 3 invalid rows that all have the same reason. Today it shows the heading and 3 lines in the form "Row 4: Asha — Missing name". The new section shows the same heading and the same 3 lines, with no chips, caption or buttons. The line format and the row order stay the same, because the text is assembled from the same template and filtering preserves order.

The boundaries deserve care. With exactly 20 matching rows nothing is hidden, so no caption or button may appear. With 21 rows the button must read "Show 1 more", which is why its label takes the smaller of the page size and the remaining count. The visible count may run past the number of rows after the last tap, but `take` tolerates that, and the caption uses the size of the list actually shown.

A Compose UI test should pin down three cases: 20 rows with one reason show no extra controls; 57 rows can be expanded until the last one is present and collapsed to 20 again; and choosing a reason leaves only its rows and resets the count. A further case should replace the preview while a reason is selected and check that the new list opens unfiltered. The Import and Done buttons need no new tests for this, since nothing in the section affects what is imported.

@@ -1,10 +1,11 @@
 /*
  * Composable screen for importing contacts from an Excel file. The user can save a sample
  * spreadsheet through the system create-document picker, or pick an existing spreadsheet through
- * the open-document picker, then review the parse results and import the valid rows. All state
- * lives in ExcelImportViewModel, which exposes four flows that this screen collects and renders.
- * The screen only forwards picked URIs and button clicks back to the view model. The import button
- * appears only once a preview exists, and the Done button appears once an import count is set.
+ * the open-document picker, then review the parse results and import the valid rows. All import
+ * state lives in ExcelImportViewModel, which exposes four flows that this screen collects and
+ * renders. The screen forwards picked URIs and button clicks back to the view model, and keeps
+ * only the filter and paging of the invalid row list for itself. The import button appears only
+ * once a preview exists, and the Done button appears once an import count is set.
  */
 package com.example.birthdaymanager.presentation.excel
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +31,7 @@
 import androidx.compose.material.icons.filled.FileUpload
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +42,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -127,12 +134,14 @@
                 Text("Invalid: ${result.invalid.size}", color = rose)
                 if (result.invalid.isNotEmpty()) {
                     Spacer(Modifier.height(8.dp))
-                    Text("Errors")
-                    // Only the first 20 invalid rows are listed, while the Invalid count above
-                    // still reports all of them.
-                    result.invalid.take(20).forEach { issue ->
-                        Text("Row ${issue.rowNumber}: ${issue.name} — ${issue.reason}")
+                    // Remembered per result, so that the filter and paging of the list survive
+                    // recomposition but start afresh when another file is parsed.
+                    val invalidRows = remember(result) {
+                        result.invalid.map { issue ->
+                            InvalidRowLine(issue.reason, "Row ${issue.rowNumber}: ${issue.name} — ${issue.reason}")
+                        }
                     }
+                    InvalidRowsSection(invalidRows)
                 }
                 Spacer(Modifier.height(16.dp))
                 Button(
@@ -157,3 +166,79 @@
         }
     }
 }
+
+// Number of invalid rows listed at first, and the most that one tap on the show more button adds.
+private const val INVALID_ROWS_PAGE = 20
+
+// Reasons may contain cell values and so differ in every row. The cap keeps the chip row short.
+private const val MAX_REASON_CHIPS = 8
+
+/**
+ * One invalid spreadsheet row, reduced to what the list needs: the reason to filter by and the
+ * text to show.
+ */
+private data class InvalidRowLine(val reason: String, val text: String)
+
+/**
+ * Lists the invalid rows page by page. When the rows fail for more than one reason, chips for the
+ * most frequent reasons narrow the list. Rows whose reason has no chip are still listed under All.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvalidRowsSection(rows: List<InvalidRowLine>) {
+    // A null reason means that no filter is active.
+    var selectedReason by remember(rows) { mutableStateOf<String?>(null) }
+    var visibleCount by remember(rows) { mutableStateOf(INVALID_ROWS_PAGE) }
+    val topReasons = remember(rows) {
+        rows.groupingBy { it.reason }.eachCount().toList()
+            .sortedByDescending { (_, count) -> count }
+            .take(MAX_REASON_CHIPS)
+    }
+    val matching = remember(rows, selectedReason) {
+        rows.filter { selectedReason == null || it.reason == selectedReason }
+    }
+    val shown = matching.take(visibleCount)
+    // Every change of filter goes back to the first page.
+    val selectReason: (String?) -> Unit = { reason ->
+        selectedReason = reason
+        visibleCount = INVALID_ROWS_PAGE
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Text("Errors")
+        if (topReasons.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(
+                    selected = selectedReason == null,
+                    onClick = { selectReason(null) },
+                    label = { Text("All (${rows.size})") }
+                )
+                topReasons.forEach { (reason, count) ->
+                    FilterChip(
+                        selected = selectedReason == reason,
+                        onClick = { selectReason(reason) },
+                        label = { Text("$reason ($count)") }
+                    )
+                }
+            }
+        }
+        shown.forEach { Text(it.text) }
+        if (matching.size > INVALID_ROWS_PAGE) {
+            Spacer(Modifier.height(8.dp))
+            Text("Showing ${shown.size} of ${matching.size}")
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val remaining = matching.size - shown.size
+                if (remaining > 0) {
+                    OutlinedButton(onClick = { visibleCount += INVALID_ROWS_PAGE }) {
+                        Text("Show ${minOf(INVALID_ROWS_PAGE, remaining)} more")
+                    }
+                }
+                if (shown.size > INVALID_ROWS_PAGE) {
+                    OutlinedButton(onClick = { visibleCount = INVALID_ROWS_PAGE }) { Text("Show less") }
+                }
+            }
+        }
+    }
+}
